Panels are built to animate from the old view to the new one, but the check that allows this always answers no, so the animation never plays. The playing code is also unsafe: a second view switch mid-animation spoils the one running, and its state is shared between threads unguarded.

A panel should be able to opt in to animated view switches, and to opt out again. They stay off by default, so existing panels behave as today. A switch or rebuild during an animation must end it cleanly, with a new switch playing in full. When no animation is available, the new view must still be repainted.

The panel already contains nearly everything needed to animate a view switch, but canTransition returns a constant false, so setView always falls through to a plain repaint. Flipping that constant would not be enough, because the code behind it has never had to be right. I treat this as finishing the feature: give the panel a real switch, then make the path behind the switch safe to use.

The switch belongs on the panel and not in the constructor or a global setting. The comment on canTransition says it exists for views that are not built ahead of time, and that varies from panel to panel. The controller and a test construct panels with just an id, so that constructor has to keep its meaning. I add a pair of accessors with the flag initially false, and a panel that nobody touches goes on switching views with a repaint. The flag is volatile because I cannot assume which thread configures a panel.

The flag alone is too weak a condition. A view image cannot be created with zero width or height, and a component that is not on screen has nothing useful to paint. A panel may well receive its first activation before the window is laid out. So canTransition also requires the panel to be showing and to have a positive size. In every other case the switch is immediate, which is the right outcome when nobody could see an animation anyway.

Next is the order inside activateView. The comment there says the view must be added and validated before it is rendered, yet the image is taken between add and the panel's own validate call. The earlier validate on the view component happens before it has a place in the panel, so it gives the component no size. A view shown for the first time would therefore be rendered without a size, and the animation would probably run towards an empty picture. I move the rendering after the panel's validate. With transitions off no image is produced, so the order makes no difference to existing panels.

The larger problem is TransitionThread. It writes inTransition and currentTransition from its own thread while paint reads both with no synchronisation. At the end it sets inTransition to false and then clears currentTransition. A paint that has just seen inTransition as true can find currentTransition already null and fail on getTransitionScreen. Making the fields volatile would not close that gap, since the check and the use are still two separate steps.

Overlapping switches are worse, and they need no unlucky timing. Take a run started at 0 ms and a second activation at 500 ms. Under the present lines setView assigns the new transition to currentTransition, and startTransitionThread then declines to start a thread because inTransition is true. The first thread has requested repaints at 0, 200 and 400 ms and has 7 of its 10 left, so the second transition gets those 7 and is destroyed around 2000 ms, before its end. The first transition never has destroy called on it at all.

I considered a lock around the thread's state, or an abort flag, which the unused abortTransition constant hints at. Both keep a second thread alive whose only job is to sleep and ask for repaints, and a lock would have to be held in paint as well. A javax.swing.Timer does the same waiting and delivers its ticks on the event thread, where paint already runs. If every piece of transition state is touched only there, no lock is needed and the race disappears by construction.

So one object, TransitionRun, holds everything belonging to a single animation: the transition, its timer, the frames left and the current frame. The panel keeps one reference to it, and null means nothing is playing. That replaces two fields which could disagree with one that cannot. I mark it transient, as the panel is Serializable and a half-played animation is not something to store.

The run also changes who asks for frames. Today paint calls getTransitionScreen itself, so any extra repaint, for instance when another window is dragged across, asks for another frame. The init call takes the number of iterations, so a transition probably advances with each request, and stray repaints would then push it ahead of schedule. In the new form each tick fetches one frame and stores it, and paint only draws what is stored, however often it is called. The pacing stays as it is: the first frame at once, nine more at 200 ms intervals, and the tenth tick ends the run at about 2000 ms.

Replacing a run needs care over ordering. I do not know whether UIViewManager hands out a fresh Transition each time or the same one repeatedly. If it is the same one, destroying the old run after initialising the new one would wreck the new one. So startTransition stops whatever is running first, and only then fetches and initialises the next transition, all within a single event-thread task. In the example above, the switch at 500 ms destroys the first transition and the second plays its ten frames, finishing at about 2500 ms.

A rebuild must end an animation too, since its images show views that are about to be replaced. Both a switch and a rebuild go through deactiveActiveView, so stopping the run there covers the two together, and stopTransition repaints if it stopped something. Turning transitions off during a run also stops it. As panel events may arrive on other threads, both starting and stopping go through a small helper that runs the task directly on the event thread or queues it there. Because a start can sit in that queue for a moment, it checks canTransition again when it runs.

There is also a gap in setView when no transition is available. If getTransition returns null, the outer condition has already been met, so the repaint in the else branch is skipped and the panel may keep showing stale pixels. The new startTransition repaints in that case. I keep the existing rule that the before image is never null: if there was no old image, the new one stands in for it.

Two drawing details matter once this code really runs. Rendered views use TYPE_INT_ARGB and may contain transparent pixels, so paint fills the background before drawing the frame, otherwise remnants of the previous frame could shine through. It also stops disposing the Graphics it was handed, which belongs to the caller, while the Graphics that getRenderedViewImage creates for its own buffer does now get disposed. One limit remains: a child of the new view that repaints itself may briefly draw over the animation until the next frame covers it. At 200 ms per frame I accept that.

A test should pin down the default first: a new panel reports transitions as off and shows the new view directly after an activate event. With transitions on and the panel in a visible frame, it should check that a second activation during a run leads to exactly one destroy on the first transition and a full ten frames from the second. Further cases are a rebuild during a run, switching the option off during a run, and activation before the panel has a size, which must neither throw nor start anything. A test with a stub Transition could also confirm that extra paint calls request no extra frames.

@@ -5,7 +5,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Graphics;
-import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.Serializable;
@@ -16,6 +17,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,9 +60,15 @@
 	 */
 	private final Map<String, UIView> registeredViews = new HashMap<String, UIView>();
 
-	private boolean inTransition = false;
-
-	private Transition currentTransition;
+	/**
+	 * Whether this panel animates the switch from one view to the next
+	 */
+	private volatile boolean transitionsEnabled = false;
+
+	/**
+	 * The transition being played, or null if there is none. Only used on the event thread.
+	 */
+	private transient TransitionRun transitionRun;
 
 	/**
 	 * Constructor.
@@ -73,18 +82,19 @@
 
 	@Override
 	public void paint(Graphics g) {
-		// During a transition the panel draws the transition image stretched to its own size
+		// During a transition the panel draws the current frame stretched to its own size
 		// instead of its children.
-		if (!inTransition) {
+		BufferedImage frame = (transitionRun != null) ? transitionRun.frame : null;
+		if (frame == null) {
 			super.paint(g);
 		} else {
-			BufferedImage imageToDraw = currentTransition.getTransitionScreen();
 			int width = getWidth();
 			int height = getHeight();
-			Graphics2D g2 = (Graphics2D) g;
-			log.debug("painting transition of size " + width + "x" + height + " image: " + imageToDraw);
-			g2.drawImage(imageToDraw, 0, 0, width, height, null);
-			g2.dispose();
+			log.debug("painting transition of size " + width + "x" + height + " image: " + frame);
+			// the frame may have transparent pixels, so clear what was drawn before
+			g.setColor(getBackground());
+			g.fillRect(0, 0, width, height);
+			g.drawImage(frame, 0, 0, width, height, null);
 		}
 	}
 
@@ -104,6 +114,7 @@
 		BufferedImage buffer = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		Graphics g = buffer.getGraphics();
 		component.paintAll(g);
+		g.dispose();
 		return buffer;
 	}
 
@@ -122,14 +133,34 @@
 	}
 
 	/**
+	 * @return true if this panel animates the switch from one view to the next
+	 */
+	public boolean isTransitionsEnabled() {
+		return transitionsEnabled;
+	}
+
+	/**
+	 * Choose whether this panel animates the switch from one view to the next. This is off by default and best left off
+	 * for panels whose views are not built in advance. Turning it off ends a transition which is still playing.
+	 * 
+	 * @param transitionsEnabled
+	 */
+	public void setTransitionsEnabled(boolean transitionsEnabled) {
+		this.transitionsEnabled = transitionsEnabled;
+		if (!transitionsEnabled) {
+			stopTransition();
+		}
+	}
+
+	/**
 	 * A way to disable transitions for Views which do not pre-build thier views during the setup/initialise of the panel
 	 * 
 	 * @return
 	 */
 	private boolean canTransition() {
-		// Always false, so getRenderedViewImage returns null and setView never starts a
-		// transition.
-		return false;
+		// A panel which is not on screen or not yet laid out has nothing to animate, and no
+		// image can be created for it.
+		return transitionsEnabled && isShowing() && getWidth() > 0 && getHeight() > 0;
 	}
 
 	/**
@@ -252,16 +283,11 @@
 		BufferedImage oldViewImage = deactiveActiveView();
 		BufferedImage newViewImage = activateView(event);
 
-		// A null new image, or no transition available, leaves the panel without the repaint of
-		// the else branch.
-		if (canTransition() && newViewImage != null) {
-			currentTransition = UIViewManager.getInstance().getTransition();
-			if (currentTransition != null) {
-				// always pass a non null "before" image
-				BufferedImage beforeImage = (oldViewImage != null) ? oldViewImage : newViewImage;
-				currentTransition.init(beforeImage, newViewImage, TRANSITION_ITERATIONS);
-				startTransitionThread(TRANSITION_ITERATIONS);
-			}
+		// There is only an image of the new view when this panel can play a transition.
+		if (newViewImage != null) {
+			// always pass a non null "before" image
+			BufferedImage beforeImage = (oldViewImage != null) ? oldViewImage : newViewImage;
+			startTransition(beforeImage, newViewImage);
 		}
 
 		else 
@@ -274,6 +300,9 @@
 	 * @return
 	 */
 	private BufferedImage deactiveActiveView() {
+		// a transition still playing shows views which are about to be replaced
+		stopTransition();
+
 		BufferedImage oldViewImage = null;
 		if (activeViewID != null) {
 			UIView activeView = registeredViews.get(activeViewID);
@@ -322,9 +351,9 @@
 			// The view must be added and validated before it is rendered to an image, otherwise it
 			// has no size.
 			add(view.getViewComponent(), BorderLayout.CENTER);
+			validate();
 
 			newViewImage = getRenderedViewImage(view);
-			validate();
 			// needs to request focus here to receive key events from the new
 			// view
 			view.getViewComponent().requestFocus();
@@ -337,51 +366,94 @@
 	/**
 	 * Perform the transition from one image to the next.
 	 * 
-	 * @param iterations
-	 */
-	private void startTransitionThread(int iterations) {
-		if (currentTransition == null) {
-			return;
-		}
-		// A second request during a running transition is dropped; the new transition object still
-		// replaces the one in use.
-		if (!inTransition) {
-			new TransitionThread(iterations).start();
-		}
-	}
-
-	/**
-	 * Thread to perform the transition between two UIViews
-	 */
-	private class TransitionThread extends Thread {
-		private final int iterations;
-
-		private static final boolean abortTransition = false;
-
-		public TransitionThread(int iterations) {
-			super("TransitionThread");
-			this.iterations = iterations;
+	 * @param beforeImage
+	 * @param afterImage
+	 */
+	private void startTransition(final BufferedImage beforeImage, final BufferedImage afterImage) {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				// The running transition must be destroyed before the next one is initialised, as
+				// both may be the same object.
+				stopTransition();
+
+				// the panel may have changed while this task was queued
+				Transition transition = canTransition() ? UIViewManager.getInstance().getTransition() : null;
+				if (transition == null) {
+					repaint();
+					return;
+				}
+				transition.init(beforeImage, afterImage, TRANSITION_ITERATIONS);
+				transitionRun = new TransitionRun(transition);
+				transitionRun.start();
+			}
+		});
+	}
+
+	/**
+	 * End the transition being played (if there is one) and show the active view
+	 */
+	private void stopTransition() {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				if (transitionRun != null) {
+					transitionRun.stop();
+					transitionRun = null;
+					repaint();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Run the task now if this is the event thread, otherwise queue it there
+	 */
+	private void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
+	}
+
+	/**
+	 * A single transition between two UIViews, played by a Swing timer so that all its state stays on the event thread
+	 */
+	private class TransitionRun implements ActionListener {
+		private final Transition transition;
+		private final Timer timer = new Timer(MILLIS_BETWEEN_TRANSITION_STEPS, this);
+		private int framesLeft = TRANSITION_ITERATIONS;
+		private BufferedImage frame;
+
+		public TransitionRun(Transition transition) {
+			this.transition = transition;
+		}
+
+		public void start() {
+			nextFrame();
+			timer.start();
 		}
 
 		@Override
-		public void run() {
-			// Plain fields written from this thread and read by paint on the event thread, with no
-			// synchronisation.
-			inTransition = true;
-			for (int j = 0; j < iterations; ++j) {
-				// Requests 10 repaints at 200 ms, so the transition lasts about 2 seconds.
-				repaint(0, 0, 0, getWidth(), getHeight());
-				try {
-					Thread.sleep(MILLIS_BETWEEN_TRANSITION_STEPS);
-				} catch (InterruptedException e) {
-				}
-			}
-			inTransition = false;
-			currentTransition.destroy();
-			currentTransition = null;
-			int width = getWidth();
-			int height = getHeight();
-			repaint(0, 0, 0, width, height);
+		public void actionPerformed(ActionEvent e) {
+			if (framesLeft > 0) {
+				nextFrame();
+			} else {
+				stopTransition();
+			}
+		}
+
+		private void nextFrame() {
+			// Fetched once per step and kept, so additional repaints do not ask for more frames.
+			--framesLeft;
+			frame = transition.getTransitionScreen();
+			repaint();
+		}
+
+		public void stop() {
+			timer.stop();
+			transition.destroy();
 		}
 	}
 }
